The recently viewed list fills up with repeats. Every time a product page is opened, another full row is appended for it. Viewing the same product a few times therefore pushes it into the "recently viewed" strip several times and crowds out other products. The table also grows without limit, even though only the newest 15 rows are ever read back.

The recent products table has the same duplicate problem for any caller that does not clear the old row first.

Each product should appear once, at its newest position. The viewed-products table should stop growing past what is shown.

The full-row recently viewed table, RecentViewProducts, is written by addProduct. It builds ContentValues from the model and inserts one row with an autoincremented customer_id. It never looks at what is already stored. Its own javadoc says so: there is no duplicate check and no trimming, so the table grows with every call.

The reader, getAllProducts, runs SELECT * ordered by customer_id descending with LIMIT 15. If a user opens product 7, then product 8, then product 7 again, the table holds ids 1, 2 and 3 for products 7, 8 and 7. The reader returns 3, 2, 1, which means product 7 appears twice in a strip meant to show distinct recent items. With heavier browsing the 15 slots can be taken up by a handful of products viewed repeatedly. Meanwhile every older row stays in the file forever, and none of it past the newest 15 is ever read.

The recent_products summary table, written by addRecentProducts, has the same shape of problem. Its javadoc admits nothing stops two rows with the same product_id. The product screen works around this today. It calls isAlreadyAddedToRecentProducts, then deleteRecentProduct, and only then addRecentProducts. So the guarantee lives in one caller rather than in the writer, and any other path that records a recent product would reintroduce duplicates. getAllRecentProducts reads the table newest first with no limit, so such duplicates would be shown as they are.

The cause in both cases is the same: the writers treat "record a view" as "append a row", when the meaning the readers want is "move this product to the front". I want the writers to enforce that meaning. addProduct should delete any existing rows with the same product_id, insert the new row, and then delete everything except the newest 15 rows. addRecentProducts should delete any existing rows for its product_id before inserting. For recent_products I am not adding a size cap. getAllRecentProducts deliberately has no limit, and capping it would change what that screen shows, which nobody is asking for.

I considered fixing this only on the read side with a GROUP BY in the queries. That would hide the duplicates but leave the unbounded growth, so it is not enough on its own. I also considered a UNIQUE constraint on product_id with INSERT OR REPLACE. That changes the CREATE TABLE strings, which only reach existing installs if DATABASE_VERSION is raised, and onUpgrade drops every table, including the cart. Losing users' carts to fix a history list is out of proportion, so the schema stays as it is and the logic lives in the add methods.

Pre-existing files may already contain duplicates, and deduplicating on insert only cleans up the product being inserted. So I also want both readers to ignore stale duplicates. Each reader will keep SELECT * but add a filter: customer_id (or id for recent_products) must be in the set of MAX ids grouped by product_id. Because the column list is still *, every index the readers use stays the same. The fourteen-column mapping in getAllProducts and the six-column mapping in getAllRecentProducts do not move.

Take the same example under the new code: ids 1 to 20 stored, with ids 19 and 20 both for product 7 and everything else distinct. The subquery keeps 20 for product 7 and drops 19. After ordering and the limit, getAllProducts returns 20, then 18 down to 5, which is fifteen rows. Before, it returned 20 down to 6, showing product 7 twice and losing row 5.

Now the writer path with the 7, 8, 7 sequence. The third call deletes row 1, because its product_id matches, and inserts row 3. The trim then keeps the newest 15, which here is everything. Only rows 2 and 3 remain, and getAllProducts returns product 7 then product 8.

The trim statement is a delete whose where clause is customer_id NOT IN a subquery. That subquery selects customer_id ordered descending with a LIMIT. SQLite accepts a LIMIT inside an IN subquery, and since customer_id is the autoincrement key, "largest ids" is the same as "newest rows". After a 16th distinct product is added, the row with the smallest id is removed, and getAllProducts still returns the same 15 it would have returned anyway.

The number 15 now appears in two places that must agree: the trim in addProduct and the LIMIT in getAllProducts. If they drifted apart, the trim could delete rows the reader still wants. So I will introduce a private constant next to the table name and use it in both. The LIMIT text stays the same number.

The delete and insert in each add method should succeed or fail together. Otherwise a failure between them could lose the product's old row without writing the new one. I will wrap them in beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, using the same SQLiteDatabase handle the method already has. The existing db.close() stays after the transaction ends, so the handle behaviour other methods rely on does not change. The product id is bound as a selection argument through String.valueOf, the same way getProduct binds its id.

The existing calling sequence on the product screen keeps working. deleteRecentProduct followed by addRecentProducts now does a delete that finds nothing before the insert, and the end state is identical. isAlreadyAddedToRecentProducts still returns true whenever any row matches, so duplicate rows already in the file still read as true.

Several comments become false and need mending. The file header says the add methods insert one row. The TABLE_RVP javadoc describes only the read limit. The addProduct and addRecentProducts javadocs promise no dedupe. The isAlreadyAddedToRecentProducts javadoc uses the two-rows-for-42 example as if it were normal. The getAllProducts javadoc gives the 20-down-to-6 example. The deleteRecentProduct comment blames duplicates on repeated addRecentProducts calls. Each of these gets reworded to match the new behaviour. The cart table and its methods are untouched, so addContact, updateContact, getAllContacts and the cart tests behave as before.

A test should pin three things. First, adding the same product twice through addProduct leaves getAllProducts with one entry for it, at the front. Second, adding sixteen distinct products leaves exactly fifteen, with the first one gone. Third, calling addRecentProducts twice for one product id gives a single entry from getAllRecentProducts.

@@ -1,8 +1,11 @@
 /*
  * Keeps the app's local cart, viewing history and notifications in SQLite. The add methods turn a
- * model object into ContentValues and insert one row. The getAll readers run SELECT * and copy
- * each row into a new model object by column index. The remaining methods count, check, update or
- * delete rows in a single table. All methods share the helper's cached database handle: the add
+ * model object into ContentValues and insert one row; addProduct and addRecentProducts first
+ * delete earlier rows for the same product, and addProduct then trims the viewed table to its
+ * newest 15 rows. The getAll readers run SELECT * and copy each row into a new model object by
+ * column index, keeping only the newest row of each product in the two viewed-product tables.
+ * The remaining methods count, check, update or delete rows in a single table. All methods
+ * share the helper's cached database handle: the add
  * methods and the two delete-by-product methods close it, and the next getWritableDatabase or
  * getReadableDatabase call reopens it. Cart rows are found by their autoincremented customer_id in
  * getProduct, updateContact and updateQty, but by product_id in isAlreadyAddedToCart and
@@ -35,10 +38,13 @@
     // Table names
     private static final String TABLE_SHOPPING_CART = "shopping_cart";
     /**
-     * Holds full product rows like the cart but without quantity_id, p_clr and p_size;
-     * getAllProducts reads back only the newest 15.
+     * Holds full product rows like the cart but without quantity_id, p_clr and p_size, one row
+     * per product. addProduct keeps only the newest RVP_LIMIT rows, which is also how many
+     * getAllProducts reads back.
      */
     private static final String TABLE_RVP = "RecentViewProducts";
+    // Shared by the trim in addProduct and the LIMIT in getAllProducts so the two stay in step.
+    private static final int RVP_LIMIT = 15;
     private static final String TABLE_RECENT_PRODUCTS = "recent_products";
     private static final String TABLE_NOTIFICAIONS = "notifications";
     // Shopping cart / recently viewed columns names
@@ -222,8 +228,9 @@
     }
 
     /**
-     * Appends a viewed product with no duplicate check and no trimming, so the table grows with
-     * every call while getAllProducts returns only the latest 15 rows.
+     * Records a viewed product as the newest row. Earlier rows with the same product_id are
+     * removed first, so a product is stored once however often it is viewed, and rows beyond the
+     * newest RVP_LIMIT are deleted so the table holds only what getAllProducts reads back.
      */
     public void addProduct(eCommerce contact) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -243,14 +250,26 @@
         values.put(FEATURED, contact.getFeatured()); // featured
         values.put(SHIPPINGPRICE, contact.getShippingprice()); // shipping price
 
-        // Inserting Row
-        db.insert(TABLE_RVP, null, values);
+        db.beginTransaction();
+        try {
+            // Drop earlier views of this product so the new row is its only one.
+            db.delete(TABLE_RVP, P_ID + " = ?",
+                    new String[]{String.valueOf(contact.getPID())});
+            // Inserting Row
+            db.insert(TABLE_RVP, null, values);
+            // Keep only the newest rows, the same ones getAllProducts returns.
+            db.delete(TABLE_RVP, C_ID + " NOT IN (SELECT " + C_ID + " FROM " + TABLE_RVP
+                    + " ORDER BY " + C_ID + " DESC LIMIT " + RVP_LIMIT + ")", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close(); // Closing database connection
     }
 
     /**
-     * The id is left to autoincrement, and nothing here stops two rows with the same product_id.
-     * deleteRecentProduct removes all of them at once.
+     * The id is left to autoincrement. Any earlier row with the same product_id is deleted before
+     * the insert, so each product is stored once, as the newest row.
      */
     public void addRecentProducts(eCommerceRecentProducts contact) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -262,8 +281,17 @@
         values.put(RP_PRICE, contact.getPrice()); // price
         values.put(RP_IMGS_URL, contact.getImgs_Url()); // image url
 
-        // Inserting Row
-        db.insert(TABLE_RECENT_PRODUCTS, null, values);
+        db.beginTransaction();
+        try {
+            // Replace any earlier row for this product so it is listed once, as the newest.
+            db.delete(TABLE_RECENT_PRODUCTS, RP_P_ID + " = ?",
+                    new String[]{String.valueOf(contact.getPID())});
+            // Inserting Row
+            db.insert(TABLE_RECENT_PRODUCTS, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close(); // Closing database connection
     }
 
@@ -323,8 +351,9 @@
     }
 
     /**
-     * PID is an int, so joining it into the SQL text yields a plain number. Any matching row gives
-     * true: if two rows hold product 42, getCount is 2 and the result is true.
+     * PID is an int, so joining it into the SQL text yields a plain number. addRecentProducts
+     * keeps one row per product, but any count above zero gives true, so duplicate rows already
+     * in the file still read as present.
      */
     public boolean isAlreadyAddedToRecentProducts(int PID) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -404,13 +433,15 @@
     }
 
     /**
-     * Sorting by customer_id descending with LIMIT 15 returns the newest rows first: with ids 1 to
-     * 20 stored, this gives 20 down to 6.
+     * Returns the newest row of each product, newest first, at most RVP_LIMIT rows: with ids 1 to
+     * 20 stored and ids 19 and 20 both for one product, row 19 is skipped and this gives 20, then
+     * 18 down to 5.
      */
     public List<eCommerce> getAllProducts() {
         List<eCommerce> contactList = new ArrayList<eCommerce>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_RVP + " ORDER BY " + C_ID + " DESC LIMIT 15";
+        // Select All Query, keeping only the newest row per product_id; column order is unchanged.
+        String selectQuery = "SELECT  * FROM " + TABLE_RVP + " WHERE " + C_ID + " IN (SELECT MAX(" + C_ID + ") FROM "
+                + TABLE_RVP + " GROUP BY " + P_ID + ") ORDER BY " + C_ID + " DESC LIMIT " + RVP_LIMIT;
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -451,7 +482,9 @@
     public List<eCommerceRecentProducts> getAllRecentProducts() {
         List<eCommerceRecentProducts> contactList = new ArrayList<eCommerceRecentProducts>();
         // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_RECENT_PRODUCTS + " ORDER BY " + RP_ID + " DESC";
+        // Only the newest row per product_id is read, so duplicates already stored are not shown.
+        String selectQuery = "SELECT  * FROM " + TABLE_RECENT_PRODUCTS + " WHERE " + RP_ID + " IN (SELECT MAX(" + RP_ID
+                + ") FROM " + TABLE_RECENT_PRODUCTS + " GROUP BY " + RP_P_ID + ") ORDER BY " + RP_ID + " DESC";
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -572,8 +605,9 @@
     }
 
     public void deleteRecentProduct(String id) {
-        // Removes every recent_products row with this product_id, including duplicates left by
-        // repeated addRecentProducts calls.
+        // Removes every recent_products row with this product_id. addRecentProducts already
+        // replaces earlier rows for a product, so more than one match means duplicates already
+        // stored in the file.
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_RECENT_PRODUCTS, RP_P_ID + " = ?",
                 new String[]{id});
